Opening a tree monitoring record whose stored tree type is empty or not a whole number crashes the form, so none of that record can be viewed. Such a record should open like one whose type is unknown, with its other details still shown.

The tree type arrives on the request as text and goes through Integer.valueOf while the TreeType query is being built. That call throws NumberFormatException for anything that is not a decimal integer, including an empty or null string. The handler around the lookup only accepts DbException, so the exception leaves initView and the screen fails. One bad value in a field that only serves to look up a name and choose sections therefore hides a whole record that is otherwise readable.

The form already has an answer for a type it cannot resolve: when no row matches, the type field stays empty and every section keeps the visibility set in the layout. A database failure is likewise only logged, and the rest of the form is still filled. Text that cannot be an id belongs with those cases, so I let the same handler accept NumberFormatException as well. Substituting a default id such as 0 would be worse, because it could match a real row and show a wrong name. Catching every exception there would hide unrelated programming mistakes.

With "12" the conversion gives 12 and the query runs exactly as it does today, whether or not a row is found. With "" or "oak" the present lines throw out of initView; under the new ones the exception is logged, no query runs, and filling continues after the block. Text with surrounding spaces, such as " 12", is also rejected by Integer.valueOf, so it now opens without a type name; I prefer not to reinterpret stored values here. The comment saying the exception is not caught becomes false and has to be corrected too.

A test should open the fragment with a non-numeric type and with an empty one, then check that et_treetype is empty while et_zzbm still shows its value. A numeric type with a matching row should keep showing its name. Callers go on using newInstance(request) as before.

@@ -301,9 +301,10 @@
         et_smallclass.setText(request.getSmallClass());
         et_thinclass.setText(request.getThinClass());
         try {
-            // The tree type is stored as text and converted with Integer.valueOf, so it must hold
-            // a decimal integer; a NumberFormatException is not caught by the DbException handler
-            // below.
+            // The tree type is stored as text and converted with Integer.valueOf, which accepts
+            // only a decimal integer. Empty or other text throws a NumberFormatException before
+            // the query runs; the handler below catches it, and the record is then shown like one
+            // with an unknown type.
             TreeType treeType = DbHelper.getDb().selector(TreeType.class).where("id", "=", Integer.valueOf(request.getTreeType())).findFirst();
             // When no row matches, the type field stays empty and every section keeps the
             // visibility set in the layout.
@@ -364,8 +365,9 @@
                     gv_xjfj.setVisibility(View.VISIBLE);
                 }
             }
-        } catch (DbException e) {
-            // A database failure is only logged, so the rest of the form is still filled below.
+        } catch (DbException | NumberFormatException e) {
+            // A database failure or a tree type that is not a number is only logged, so the rest
+            // of the form is still filled below.
             e.printStackTrace();
         }
 
